While an automatic repair runs, the one-tap repair button only ever says "正在修复中" and is disabled, and it stays like that for good. Progress reports are ignored, and nothing happens to the button when the repair finishes. The user cannot see how far the repair has got, and afterwards cannot tap the button again to retry. The button should show the current progress as a percentage while repairing. When the run ends it should become tappable again and show "修复完成" on success. On failure it should go back to its original label so the user can retry.

Today the presenter treats the repair button as a one-way switch. When `showForType` is called with `fixType == 2`, it sets the text of `repairButton` to "正在修复中" and calls `setEnabled(false)`. The two callbacks that should move the button on are both empty: `onProgress(int progress)` and `onFixFinish(boolean success)`. So a progress value never reaches the screen, and once a run has started the button stays disabled until the view is rebuilt. The per-item rows do update, because `onFixStart` and `onFixResult` push `repairStates` into the adapter. Only the button, which is the main control on the page, stays frozen.

The fix belongs in those two empty callbacks, since they are exactly where the fixing flow reports to this view. `onProgress` should write the running label plus a percentage into the button and keep it disabled. `onFixFinish` should enable the button again and choose its text from `success`. On success it shows "修复完成". On failure it restores whatever label the button had before the run, so the user can start over.

To restore the label, the presenter has to remember it. The natural moment is in `showForType`, right where `repairButton` is found and the click listener is attached. There I store `textView.getText()` in a new public `CharSequence` field next to `repairButton`. I keep it as a `CharSequence` rather than calling `toString()`, so any styling in the layout text survives the round trip. I considered hard-coding a default label in `onFixFinish`, but the button's text comes from the layout, and duplicating it here would drift.

The literal "正在修复中" is now needed in both `showForType` and `onProgress`. I move it into a private static final constant and use that in both places. The text set for `fixType == 2` stays byte-for-byte the same; only where it is spelled changes.

Several edge cases need handling. If `rootView` was null when `showForType` ran, then `repairButton` is null, and both callbacks must simply return, which matches the null checks the file already uses around `repairButton`. If `onFixFinish(false)` arrives before any label was saved, the stored text is null. `TextUtils.isEmpty(null)` is true, so the current text is left as it is instead of being cleared. A progress value outside 0–100 is clamped with `Math.max` and `Math.min`, so the button never shows something like "-5%" or "140%". `onProgress` also calls `setEnabled(false)`, because a progress report may arrive on a flow that did not go through the `fixType == 2` branch.

Two examples make the difference concrete. Take a run started with `fixType == 2`, followed by `onProgress(150)` and then `onFixFinish(false)`. Under the present lines the button reads "正在修复中" and is disabled throughout, and it stays so afterwards. Under the new lines the first callback shows "正在修复中 100%", and the finish restores the original label and enables the button. In a second case, `onProgress(40)` and then `onFixFinish(true)` give "正在修复中 40%" and then an enabled button reading "修复完成". Today that same sequence produces no visible change at all.

Nothing else about the presenter changes. The list building in `showForType`, the adapter updates in `onFixStart` and `onFixResult`, and the click listeners behave as before. The public names `repairButton`, `fixType` and the rest are untouched. The new field only adds to the public surface. The callbacks are part of `FixConfig`, so their signatures stay as they are.

A test should pin down four things. After `showForType(2)` on a root view whose button has some label, `onProgress(-3)` gives "正在修复中 0%" and a disabled button. `onFixFinish(false)` brings back the original label and enables the button. `onFixFinish(true)` gives "修复完成". Calling both callbacks on a presenter that never had a root view throws nothing.

@@ -22,6 +22,8 @@
 
 public class AutoFixPresenter implements FixConfig {
 
+    private static final String REPAIRING_TEXT = "正在修复中";
+
     public Context context = null;
 
     public View rootView = null;
@@ -37,6 +39,8 @@
     public Listener listener = null;
 
     public TextView repairButton = null;
+
+    public CharSequence repairButtonText = null;
 
     public int fixType = -1;
 
@@ -75,6 +79,16 @@
 
     @Override
     public void onFixFinish(boolean success) {
+        TextView textView = this.repairButton;
+        if (textView == null) {
+            return;
+        }
+        textView.setEnabled(true);
+        if (success) {
+            textView.setText("修复完成");
+        } else if (!TextUtils.isEmpty(this.repairButtonText)) {
+            textView.setText(this.repairButtonText);
+        }
     }
 
     @Override
@@ -119,6 +133,7 @@
             this.repairButton = (TextView) this.rootView.findViewById(R.id.one_repair);
             TextView textView = this.repairButton;
             if (textView != null) {
+                this.repairButtonText = textView.getText();
                 textView.setOnClickListener(new AutoFixViewImpl$2(this));
             }
             this.closeImageView = (ImageView) this.rootView.findViewById(R.id.close_imageview);
@@ -288,7 +303,7 @@
         if (fixType == 2) {
             TextView textView = this.repairButton;
             if (textView != null) {
-                textView.setText("正在修复中");
+                textView.setText(REPAIRING_TEXT);
                 this.repairButton.setEnabled(false);
             }
         }
@@ -296,5 +311,12 @@
 
     @Override
     public void onProgress(int progress) {
+        TextView textView = this.repairButton;
+        if (textView == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        textView.setText(REPAIRING_TEXT + " " + percent + "%");
+        textView.setEnabled(false);
     }
 }
